A forecast day that has only one of its two temperatures currently shows no temperature label at all, even though the other value is known. This hides useful information, for example when only the low is available. Each known temperature should be labelled in its usual place, and only the missing one left out. A day with no point on either curve should simply get no labels.

drawText reads lowString and highString for the current day and then returns if either of them is empty. The two labels are otherwise independent. The high label uses only highTemp and the point in mHighPoints, and the low label uses only lowTemp and the point in mLowPoints. Nothing in the drawing needs both strings, so the joint check throws away a value that could be drawn correctly. The check is also inconsistent: a high string of one space is not empty, so it passes, trims to nothing, and the low label is still drawn.

I want to move the emptiness test to each label, so that each drawText call on the canvas depends only on its own string. I considered a placeholder such as a dash for the missing value, but that would put new text on the card and raise formatting questions. Leaving the missing label out is the smaller step. When both strings are empty, both conditions fail and nothing is drawn, so no separate return is needed for that case. The alpha choice from isHighlight stays ahead of the labels and applies to whichever of them is drawn.

Relaxing the check has one side effect to guard against. Today a day with one empty string returns before mHighPoints or mLowPoints is indexed. Without that return, such a day could throw if its index lies past the end of a point list. I therefore return early when mCurrentIndex is outside either list. This also covers a day with both strings and too few points, which today fails on the index. I require a point in both lists because a label with no dot beside it would be hard to read; the dots probably follow the same rule, but that still has to be checked.

Take a day with highString "" and lowString "12", a low point at y = 80, mTextHeight 20, mTextSpaceSize 10 and mNormalSize 8. The present code returns and draws nothing. The new code skips the high label and draws "12" with its baseline at 80 + 20 + 10 + 8 = 118. If highString is "21" and the high point is at y = 40, both versions draw the high label at 40 - 8 - 10 = 22 and the low label at 118, so complete days look the same as before.

Tests should pin down four cases with a recording canvas: only the high present, only the low present, both present and both empty. The expected label counts are one, one, two and zero, with unchanged baselines. A fifth case should use an index equal to the size of a point list and expect no labels and no exception. No signature changes, so DayForecastWeatherBinding, which holds this view in its chart field, needs no adjustment. Whether the curve has a sensible point for a missing temperature probably depends on how the chart is built, and that is worth checking separately.

@@ -249,8 +249,9 @@
         val lowTemp = mItems[mCurrentIndex].lowString
         val highTemp = mItems[mCurrentIndex].highString
         val isHighlight = mItems[mCurrentIndex].isHighlight
-        // Days missing either string draw no labels at all.
-        if (TextUtils.isEmpty(lowTemp) || TextUtils.isEmpty(highTemp)) {
+        // A day without a point in either list has no dots to label. A missing string only drops
+        // its own label below.
+        if (mCurrentIndex >= mHighPoints.size || mCurrentIndex >= mLowPoints.size) {
             return
         }
         if (isHighlight) {
@@ -260,20 +261,24 @@
         }
         // Text is centred on x, and the high label's baseline sits above the dot by its radius
         // plus the gap.
-        canvas.drawText(
-            highTemp.trim(),
-            mHighPoints[mCurrentIndex].x,
-            mHighPoints[mCurrentIndex].y - mNormalSize - mTextSpaceSize,
-            mTextPaint
-        )
+        if (!TextUtils.isEmpty(highTemp)) {
+            canvas.drawText(
+                highTemp.trim(),
+                mHighPoints[mCurrentIndex].x,
+                mHighPoints[mCurrentIndex].y - mNormalSize - mTextSpaceSize,
+                mTextPaint
+            )
+        }
         // A baseline marks the bottom of the text, so the low label also adds the digit height to
         // clear its dot.
-        canvas.drawText(
-            lowTemp.trim(),
-            mLowPoints[mCurrentIndex].x,
-            mLowPoints[mCurrentIndex].y + mTextHeight + mTextSpaceSize + mNormalSize,
-            mTextPaint
-        )
+        if (!TextUtils.isEmpty(lowTemp)) {
+            canvas.drawText(
+                lowTemp.trim(),
+                mLowPoints[mCurrentIndex].x,
+                mLowPoints[mCurrentIndex].y + mTextHeight + mTextSpaceSize + mNormalSize,
+                mTextPaint
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
